The onboarding slideshow loses its place. When the screen is recreated, for example by a rotation, it starts again from the first slide, however far the user had got. If the user returns to it after it has opened the dashboard, it shows the first slide, yet the next tap jumps straight to the dashboard. The slideshow should reopen on the slide the user had reached, and each tap should continue from the slide on screen. A first run must stay as it is: six slides, one per tap, then the dashboard.

The slideshow's position lives only in step, a plain field that starts at 1. Nothing writes it to the saved instance state, so a new fragment instance always begins at 1. The image is handled separately: bindImages always sets the first image, whatever step holds, and the when in onNextClicked covers only slides 2 to 6. After bindImages runs, the image and the counter therefore agree only if step is still 1.

There are two ways for this to go wrong. If the fragment is destroyed and recreated, the counter is lost, and the slideshow restarts. If only the view is destroyed and the same instance is kept, the counter survives, but bindImages still puts the first image on screen. The second case is worse, because the user sees a first slide whose tap does not lead to the second one.

Take a rotation on slide four, assuming that the activity is recreated. Under the present lines, the new instance has step equal to 1 and shows the first image, so three more taps are needed to get back to slide four. With the change, 4 goes into the saved state, the new instance reads 4 before its view exists, and the fourth image is drawn. The next tap gives 5 and the fifth image.

Now take a user who finishes the slides and comes back from the dashboard. Today the sixth tap raises step to 7 and navigates. On return, bindImages shows the first image while step is still 7. The next tap makes it 8, no branch of the when matches, and the step > 6 check passes, so the dashboard opens again at once. With the change, step stays at 6 on that sixth tap, the return shows the sixth image, and a tap there opens the dashboard, which is what the last slide should do. Whether Back leads here at all depends on the navigation graph, and that still has to be checked.

The core of the solution is to draw the image from step in one place. I move the when into a function of its own, give it a branch for 1, and call it both from bindImages and after each advance. The alternative of resetting step to 1 in bindImages would also make the two agree, but it would throw away the user's place on every new view. Saving step without changing bindImages would not help either, because the first image would still cover the restored position.

I also stop the counter at the last slide. A value of 7 has no image, so saving or redrawing it would leave the ImageView without a slide. With onNextClicked advancing only while step is below 6, every value that can be saved has a branch in the when. The first run stays the same: five taps reach slide six, and the sixth tap goes on to the navigation check. The check that the action is reachable from the current destination stays, so a quick second tap after navigation has started is still ignored once the destination has changed.

The restore belongs in onCreate and not next to the bindImages call. A fragment that sits on the back stack can be recreated without getting a view, and its state can be saved again before the user returns to it. If step were read only when the view is bound, that second save would write 1 over the real position. Reading it in onCreate closes this gap, and onCreate runs once per instance, so a retained instance with a new view simply keeps its current step. When there is no saved state, step keeps its starting value of 1.

The header comment needs to change along with the code, since it says that the first image is set once the activity is created and that each tap advances the counter. The comments about slide one in bindImages and about the seventh step go away, because neither case exists any more. The only new stored value is one integer in the fragment's own saved state.

A test should recreate the fragment on a middle slide and check that the same image is shown and that the next tap moves one slide further. It should also recreate the view after the dashboard has been opened, and expect the sixth image and a working tap. A third case should pin the plain run: five taps show slides two to six without navigating, and the sixth tap navigates.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-image onboarding slideshow that moves to the associate dashboard after the last
- * image. The binding is created in onCreateView. The first image and its tap listener are set once
- * the activity is created. Each tap then calls onNextClicked, which advances the shared step
- * counter, swaps the image and navigates once the slides run out.
+ * image. The binding is created in onCreateView. The slide for the current step and its tap
+ * listener are set once the activity is created. Each tap then calls onNextClicked, which moves to
+ * the next slide, or navigates when the last slide is already showing. The step is kept in the
+ * saved instance state, so a recreated fragment reopens on the slide the user had reached.
  */
 package mm.cws.telenor.app.associate.onboard
 
@@ -16,15 +17,26 @@
 import unnamed.OnBoardBinding
 import unnamed.ResourceIds
 
+private const val LAST_STEP = 6 // number of the last slide
+private const val STATE_STEP = "step" // key of the step in the saved instance state
+
 class OnBoardFragment : Fragment() {
 
-    private var step = 1 // keep track of onboarding step
+    private var step = 1 // number of the slide on screen, from 1 to LAST_STEP
 
     /**
      * Set in onCreateView and read with safe calls afterwards, so image updates are skipped while
      * it is null.
      */
     private var binding: unnamed.OnBoardBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        step = savedInstanceState?.getInt(STATE_STEP, step) ?: step
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,30 +53,38 @@
         bindImages()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+    }
+
     private fun bindImages() {
-        // Slide one is set here to match the counter's starting value of 1, because the when in
-        // onNextClicked covers only slides 2 to 6.
-        binding?.slideImage?.setImageResource(DrawableResources.telenor_associate_onboard_img1)
+        showSlide()
         binding?.slideImage?.setOnClickListener { onNextClicked(it) }
     }
 
-    private fun onNextClicked(view: View?) {
-        // The counter grows before the image is chosen. The first tap goes from 1 to 2 and shows
-        // slide two, and five taps reach slide six. The sixth tap gives 7, which matches no branch
-        // and leaves the image as it is.
-        step++
-
+    // Every slide, the first one included, is drawn from step, so the two always agree.
+    private fun showSlide() {
         when (step) {
+            1 -> binding?.slideImage?.setImageResource(DrawableResources.telenor_associate_onboard_img1)
             2 -> binding?.slideImage?.setImageResource(DrawableResources.telenor_associate_onboard_img2)
             3 -> binding?.slideImage?.setImageResource(DrawableResources.telenor_associate_onboard_img3)
             4 -> binding?.slideImage?.setImageResource(DrawableResources.telenor_associate_onboard_img4)
             5 -> binding?.slideImage?.setImageResource(DrawableResources.telenor_associate_onboard_img5)
             6 -> binding?.slideImage?.setImageResource(DrawableResources.telenor_associate_onboard_img6)
         }
+    }
 
-        // Any tap after the sixth slide also satisfies the step check; navigate runs only while
-        // the action is reachable from the current destination.
-        if (step > 6 && findNavController().currentDestination
+    private fun onNextClicked(view: View?) {
+        if (step < LAST_STEP) {
+            step++
+            showSlide()
+            return
+        }
+
+        // step stays at LAST_STEP here, so a return from the dashboard finds the last slide;
+        // navigate runs only while the action is reachable from the current destination.
+        if (findNavController().currentDestination
                 ?.getAction(ResourceIds.action_associateOnBoardFragment_to_associateDashboardFragment) != null
         ) {
             findNavController().navigate(
